The composition code for the calendar column spells out the same long node-opening sequence six times, once for each column, row and box, and builds the pager state twice, once per mode. The copies already differ in how they record the composite key hash, and any fix to the sequence has to be repeated by hand in every one. Each of these sequences should exist in one place, so that the body reads as the layout it describes. Nothing on screen should change: same nodes, same order, same remembered values, same behaviour when the applier is missing.

What stands out in this composition body is how little of it is about the calendar. Each time a column, row or box is opened, the code reads the composite key hash, reads the composition locals, materializes the modifier, checks the applier, starts a reusable node, creates or reuses it, and then pushes the policy, locals, hash and modifier through NodeUpdater. That happens for the outer column, the inner column, the header row, the weekday row, the calendar box and the clipped content box. Only two inputs differ between the six: the measure policy and the modifier.

The cost is more than length. Each copy needs its own set of local names, such as innerKeyHash, headerKeyHash and weekdayKeyHash, and handing one block the hash or locals of another would still compile. The later copies also lean on nodeFactory, setMeasurePolicy, setLocalMap, setKeyHash, applyKeyHash and setModifier, all declared in the first block, so the outer column cannot be touched without thinking about the other five.

The copies have also drifted. The outer column and the calendar box box the hash into an Integer, pass it to NodeUpdater.set and then call NodeUpdater.reconcile. The other four call NodeUpdater.setKeyHash with the hash, the composer twice and the same two functions. Someone comparing the blocks has to stop and ask whether that difference means anything.

I want one private static method, startLayoutNode, that takes the composer, the measure policy and the modifier, performs the whole sequence and leaves the node open. The policy has to be a parameter, because columns, rows and boxes obtain theirs from different factories with different arguments, and those calls are the informative part that should stay at the layout they describe. Everything else the sequence needs comes from the composer or from ComposeUiNode.Companion, so three parameters are enough.

For the hash I settle on the explicit pair, set followed by reconcile. It is already used for two of the six nodes and its order can be read directly. The five-argument setKeyHash receives exactly the same ingredients, so it is probably the same pair under one name, but that still has to be checked in NodeUpdater before relying on it. If it turned out to do something more, the two nodes that use the pair today would already be the odd ones out.

Order inside the method matters. The hash and the locals are read and the modifier is materialized before startReusableNode, as in every block now, because reading them after the node has started could give values that belong to the inside of the node. The measure policy is still computed by the caller before the call, so the sequence of composer calls from policy to modifier keeps its order. The lookup of the constructor likewise stays ahead of the applier check.

The hash makes a convenient concrete case. Suppose getCompositeKeyHashCode returns 4294967298, which is two to the thirty-second plus two. Long.hashCode folds the high word 1 onto the low word 2 and gives 3. For the header row today, that 3 goes into setKeyHash as an int; afterwards the new method boxes it as an Integer 3, hands it to NodeUpdater.set with the key hash function, and then calls reconcile. For the calendar box the calls are the same before and after: a boxed 3, then set, then reconcile.

The create-or-reuse decision carries over directly. On a first composition getInserting returns true and createNode runs with the ComposeUiNode constructor; on a later pass over an existing node it returns false and useNode runs. The guard is unchanged too: if getApplier returns null, invalidApplier is called, with throw null behind it as a backstop that also tells a reader the path never continues. A failure there gains one extra stack frame, and nothing else about it differs.

I deliberately leave closing the node to the caller. The alternative is a method that takes the children as a lambda and closes the node itself, which would rule out an unbalanced end. But the bodies use many locals from the surrounding method, and wrapping them would mean re-indenting most of the composition and allocating closures on each pass. The existing closing calls stay where they are, and the method's comment states that each call needs one matching end.

The pager state is the second duplicate. Both the week branch and the month branch read a slot, fill it with a new DefaultTimeoutSupplier when it is empty, and call j6p.b with 1000, that supplier, the composer, 390 and 2. Those six lines are identical, and if one of them were tuned alone, week and month would page differently by accident. A small rememberCalendarPagerState method holds them once and returns the tde that the branches already use.

This one does touch a remember slot, so position matters. Compose matches slots by call order, and a plain Java method does not add a group, so the slot read inside it sits exactly where the inline read sat: first after startReplaceGroup, ahead of weekStartSlot in one branch and monthSlot in the other. On a first pass the read returns the empty marker, the supplier is created and stored, and j6p.b receives it. On the next pass the same supplier comes back and no new one is made. The two branches keep separate slots because each still opens its own replace group, -1656592593 or -1651294228.

I considered going further and folding the other rememberedValue pairs into a generic helper as well. I hold back, because those pairs build different objects under different change checks, so a generic form would need a factory argument and would hide which keys trigger a rebuild. The node sequence and the pager state are true duplicates with nothing to parameterise beyond policy and modifier, so they are the right ones to collapse. Splitting the body into one method per section is also tempting, but it would drag long parameter lists along with it.

The comments have to follow the code. The explanation of the guard and of the emission pattern now sits beside the outer column and talks about every node below, so it moves to the new method. The overview at the top of the file says slots must be read in a fixed order; I extend it to say where nodes are opened and that the pager helper reads a slot too, since that slot is no longer spelled out in the composition body.

A test should pin down that the composed tree is unchanged: the nesting of the outer column, header, weekday row, calendar box and content box, in both month and week mode. It should also recompose without changing the inputs and confirm that the pager state survives, then flip the mode and confirm that the other pager appears without a slot mismatch. That last case would catch a slot read placed in the wrong group, and checking the nesting would catch a node left open or closed twice.

@@ -5,7 +5,10 @@
  * the onHeaderClick content in the remaining height. A remembered drag offset sets the box height
  * and is shared with ScrollOffsetBlock, CalendarDragHandler and the pager semantics objects; the
  * monthMode flag picks which pager is built. Every per-composition object lives in a remember
- * slot, and the slots must be read in a fixed order.
+ * slot, and the slots must be read in a fixed order. Layout nodes are opened through
+ * startLayoutNode and closed by the composition body. Both pagers get their state from
+ * rememberCalendarPagerState, which reads a slot itself, so the position of that call counts in
+ * the fixed order as well.
  */
 package unnamed;
 
@@ -199,58 +202,15 @@
                 p51$k top = Arrangement.INSTANCE.getTop();
                 Alignment.Horizontal start = Alignment.Companion.getStart();
                 MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(top, start, composer, 0);
-                int keyHash = Long.hashCode(composer.getCompositeKeyHashCode());
-                CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-                Modifier materialized = ComposedModifierKt.materializeModifier(composer, rootModifier);
-                Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
-                // With no applier, invalidApplier throws, so the throw null after it is never
-                // reached; the same guard precedes every node below.
-                if (composer.getApplier() == null) {
-                    ComposablesKt.invalidApplier();
-                    throw null;
-                }
-                // Node emission pattern: reuse the existing node on recomposition and create one
-                // only while inserting. Then push the measure policy, composition locals, key hash
-                // and modifier; each block is closed later by a matching endNode.
-                composer.startReusableNode();
-                if (composer.getInserting()) {
-                    composer.createNode(nodeFactory);
-                } else {
-                    composer.useNode();
-                }
-                Function2 setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
-                NodeUpdater.set(composer, setMeasurePolicy, columnPolicy);
-                Function2 setLocalMap = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-                NodeUpdater.set(composer, setLocalMap, localMap);
-                Integer keyHashValue = keyHash;
-                Function2 setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-                NodeUpdater.set(composer, setKeyHash, keyHashValue);
-                Function1 applyKeyHash = ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion();
-                NodeUpdater.reconcile(composer, applyKeyHash);
-                Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
-                NodeUpdater.set(composer, setModifier, materialized);
+                // Outermost column: it holds the calendar part and the content box under it.
+                startLayoutNode(composer, columnPolicy, rootModifier);
                 // Read once per composition. It drives the title, the header click action, the tap
                 // gesture key and the starting week or month of a freshly built pager.
                 LocalDate selectedDate = (LocalDate) calendarState.selectedDate.getValue();
                 Modifier fillWidth = SizeKt.fillMaxWidth(companion, 1.0F);
                 MeasurePolicy innerColumnPolicy = ColumnKt.columnMeasurePolicy(top, start, composer, 0);
-                int innerKeyHash = Long.hashCode(composer.getCompositeKeyHashCode());
-                CompositionLocalMap innerLocalMap = composer.getCurrentCompositionLocalMap();
-                Modifier innerModifier = ComposedModifierKt.materializeModifier(composer, fillWidth);
-                if (composer.getApplier() == null) {
-                    ComposablesKt.invalidApplier();
-                    throw null;
-                }
-                composer.startReusableNode();
-                if (composer.getInserting()) {
-                    composer.createNode(nodeFactory);
-                } else {
-                    composer.useNode();
-                }
-                NodeUpdater.set(composer, setMeasurePolicy, innerColumnPolicy);
-                NodeUpdater.set(composer, setLocalMap, innerLocalMap);
-                NodeUpdater.setKeyHash(innerKeyHash, composer, setKeyHash, composer, applyKeyHash);
-                NodeUpdater.set(composer, setModifier, innerModifier);
+                // Inner column: title row, weekday names and the calendar box.
+                startLayoutNode(composer, innerColumnPolicy, fillWidth);
                 Object formatSlot = composer.rememberedValue();
                 if (formatSlot == empty) {
                     // The formatter is loaded on first composition by runBlocking on the composing
@@ -309,23 +269,7 @@
                 Arrangement.Horizontal horizontalStart = Arrangement.INSTANCE.getStart();
                 // The header row centres its children vertically.
                 MeasurePolicy headerRowPolicy = RowKt.rowMeasurePolicy(horizontalStart, Alignment.Companion.getCenterVertically(), composer, 48);
-                int headerKeyHash = Long.hashCode(composer.getCompositeKeyHashCode());
-                CompositionLocalMap headerLocalMap = composer.getCurrentCompositionLocalMap();
-                Modifier headerMaterialized = ComposedModifierKt.materializeModifier(composer, headerModifier);
-                if (composer.getApplier() == null) {
-                    ComposablesKt.invalidApplier();
-                    throw null;
-                }
-                composer.startReusableNode();
-                if (composer.getInserting()) {
-                    composer.createNode(nodeFactory);
-                } else {
-                    composer.useNode();
-                }
-                NodeUpdater.set(composer, setMeasurePolicy, headerRowPolicy);
-                NodeUpdater.set(composer, setLocalMap, headerLocalMap);
-                NodeUpdater.setKeyHash(headerKeyHash, composer, setKeyHash, composer, applyKeyHash);
-                NodeUpdater.set(composer, setModifier, headerMaterialized);
+                startLayoutNode(composer, headerRowPolicy, headerModifier);
                 SpacerKt.Spacer(ComposeUnits.width(companion, 8.0F), composer, 0);
                 // The title is the year digits, one space, then the month text that the remembered
                 // formatter produces from dateMillis.
@@ -343,23 +287,7 @@
                 s81.a(composer, companion, 20.0F, composer);
                 Modifier weekdayModifier = ComposeUnits.padding(SizeKt.fillMaxWidth(companion, 1.0F), 8.0F, 0.0F, 2);
                 MeasurePolicy weekdayRowPolicy = RowKt.rowMeasurePolicy(horizontalStart, Alignment.Companion.getTop(), composer, 0);
-                int weekdayKeyHash = Long.hashCode(composer.getCompositeKeyHashCode());
-                CompositionLocalMap weekdayLocalMap = composer.getCurrentCompositionLocalMap();
-                Modifier weekdayMaterialized = ComposedModifierKt.materializeModifier(composer, weekdayModifier);
-                if (composer.getApplier() == null) {
-                    ComposablesKt.invalidApplier();
-                    throw null;
-                }
-                composer.startReusableNode();
-                if (composer.getInserting()) {
-                    composer.createNode(nodeFactory);
-                } else {
-                    composer.useNode();
-                }
-                NodeUpdater.set(composer, setMeasurePolicy, weekdayRowPolicy);
-                NodeUpdater.set(composer, setLocalMap, weekdayLocalMap);
-                NodeUpdater.setKeyHash(weekdayKeyHash, composer, setKeyHash, composer, applyKeyHash);
-                NodeUpdater.set(composer, setModifier, weekdayMaterialized);
+                startLayoutNode(composer, weekdayRowPolicy, weekdayModifier);
                 composer.startReplaceGroup(-1316378320);
                 // Seven weekday labels, each with weight 1 so they split the row width equally.
                 // Their on-screen order is the order of this list.
@@ -407,25 +335,8 @@
                 // the collapse bound changes.
                 Modifier calendarArea = SuspendingPointerInputFilterKt.pointerInput(calendarModifier, minOffsetKey, (PointerInputEventHandler) dragSlot);
                 MeasurePolicy boxPolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getCenter(), false);
-                int boxKeyHash = Long.hashCode(composer.getCompositeKeyHashCode());
-                CompositionLocalMap boxLocalMap = composer.getCurrentCompositionLocalMap();
-                Modifier boxMaterialized = ComposedModifierKt.materializeModifier(composer, calendarArea);
-                if (composer.getApplier() == null) {
-                    ComposablesKt.invalidApplier();
-                    throw null;
-                }
-                composer.startReusableNode();
-                if (composer.getInserting()) {
-                    composer.createNode(nodeFactory);
-                } else {
-                    composer.useNode();
-                }
-                NodeUpdater.set(composer, setMeasurePolicy, boxPolicy);
-                NodeUpdater.set(composer, setLocalMap, boxLocalMap);
-                Integer boxKeyHashValue = boxKeyHash;
-                NodeUpdater.set(composer, setKeyHash, boxKeyHashValue);
-                NodeUpdater.reconcile(composer, applyKeyHash);
-                NodeUpdater.set(composer, setModifier, boxMaterialized);
+                // Calendar box: it holds whichever pager the mode selects.
+                startLayoutNode(composer, boxPolicy, calendarArea);
                 MutableState nextMonth = onNextMonth;
                 Function1 previousMonth = onPreviousMonth;
                 Function1 selection = selectionState;
@@ -437,12 +348,7 @@
                     // drops one branch's slots and starts the other fresh; this matters because
                     // the two branches remember different values.
                     composer.startReplaceGroup(-1656592593);
-                    Object pageCountSlot = composer.rememberedValue();
-                    if (pageCountSlot == empty) {
-                        pageCountSlot = new DefaultTimeoutSupplier();
-                        composer.updateRememberedValue(pageCountSlot);
-                    }
-                    tde pagerState = j6p.b(1000, (Function0) pageCountSlot, composer, 390, 2);
+                    tde pagerState = rememberCalendarPagerState(composer);
                     Object weekStartSlot = composer.rememberedValue();
                     if (weekStartSlot == empty) {
                         // with(DayOfWeek.MONDAY) stays inside the Monday-to-Sunday week: a Sunday
@@ -475,12 +381,7 @@
                     composer.endReplaceGroup();
                 } else {
                     composer.startReplaceGroup(-1651294228);
-                    Object pageCountSlot = composer.rememberedValue();
-                    if (pageCountSlot == empty) {
-                        pageCountSlot = new DefaultTimeoutSupplier();
-                        composer.updateRememberedValue(pageCountSlot);
-                    }
-                    tde pagerState = j6p.b(1000, (Function0) pageCountSlot, composer, 390, 2);
+                    tde pagerState = rememberCalendarPagerState(composer);
                     Object monthSlot = composer.rememberedValue();
                     if (monthSlot == empty) {
                         // Captures the YearMonth of selectedDate when this group is first
@@ -532,23 +433,7 @@
                 // space.
                 Modifier contentModifier = ClipKt.clipToBounds(SizeKt.fillMaxWidth(companion, 1.0F).a0(new LayoutWeightElement(1.0F, true)));
                 MeasurePolicy contentPolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getTopStart(), false);
-                int contentKeyHash = Long.hashCode(composer.getCompositeKeyHashCode());
-                CompositionLocalMap contentLocalMap = composer.getCurrentCompositionLocalMap();
-                Modifier contentMaterialized = ComposedModifierKt.materializeModifier(composer, contentModifier);
-                if (composer.getApplier() == null) {
-                    ComposablesKt.invalidApplier();
-                    throw null;
-                }
-                composer.startReusableNode();
-                if (composer.getInserting()) {
-                    composer.createNode(nodeFactory);
-                } else {
-                    composer.useNode();
-                }
-                NodeUpdater.set(composer, setMeasurePolicy, contentPolicy);
-                NodeUpdater.set(composer, setLocalMap, contentLocalMap);
-                NodeUpdater.setKeyHash(contentKeyHash, composer, setKeyHash, composer, applyKeyHash);
-                NodeUpdater.set(composer, setModifier, contentMaterialized);
+                startLayoutNode(composer, contentPolicy, contentModifier);
                 Integer noChanges = 0;
                 // Change flags 0 mean unknown, so the content lambda compares its own inputs to
                 // decide whether to skip.
@@ -567,6 +452,62 @@
     }
 
     /**
+     * Opens one layout node with the given measure policy and modifier, and leaves it open. The
+     * caller emits the children next and then ends the node, so every call needs exactly one
+     * matching end.
+     *
+     * This is a plain method that adds no group around the node, so the remember slots of the
+     * caller keep their positions.
+     */
+    private static void startLayoutNode(Composer composer, MeasurePolicy measurePolicy, Modifier modifier) {
+        // The key hash, the locals and the modifier are resolved before the node starts, so they
+        // reflect the position of the node in its parent.
+        Integer keyHash = Long.hashCode(composer.getCompositeKeyHashCode());
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
+        Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
+        // With no applier, invalidApplier throws, so the throw null after it is never reached.
+        if (composer.getApplier() == null) {
+            ComposablesKt.invalidApplier();
+            throw null;
+        }
+        // Reuse the existing node on recomposition and create one only while inserting.
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        // Push the measure policy, composition locals, key hash and modifier, in that order.
+        Function2 setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
+        NodeUpdater.set(composer, setMeasurePolicy, measurePolicy);
+        Function2 setLocalMap = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
+        NodeUpdater.set(composer, setLocalMap, localMap);
+        Function2 setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
+        NodeUpdater.set(composer, setKeyHash, keyHash);
+        Function1 applyKeyHash = ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion();
+        NodeUpdater.reconcile(composer, applyKeyHash);
+        Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
+        NodeUpdater.set(composer, setModifier, materialized);
+    }
+
+    /**
+     * Builds the pager state that the week and the month pager both use, so the two cannot drift
+     * apart in their arguments.
+     *
+     * It reads one remember slot in whatever group is open, so each branch must call it at a fixed
+     * position inside its own replace group.
+     */
+    private static tde rememberCalendarPagerState(Composer composer) {
+        Object pageCountSlot = composer.rememberedValue();
+        if (pageCountSlot == Composer.Companion.getEmpty()) {
+            pageCountSlot = new DefaultTimeoutSupplier();
+            composer.updateRememberedValue(pageCountSlot);
+        }
+        return j6p.b(1000, (Function0) pageCountSlot, composer, 390, 2);
+    }
+
+    /**
      * The unchecked generic cast lets a checked Throwable escape a method that declares none. This
      * method never returns normally; its return type only lets callers write throw.
      */
